The courier allay does not move like one continuous performance. It snaps sideways and in height when the fly-in hands over to the hover, and again when it leaves. During the fly-in it holds one straight-line heading while its path whirls, so it slides sideways. During the bell melody it only bobs slowly, ignoring the notes.

Make the flight join up without jumps, have the allay face where it is really flying on the way in, and let it visibly dance in time with the bells. Show timings, sounds, start, hover and end spots, and the turning exit stay as they are.

The allay's position comes from one method with three branches: the swoop before ARRIVE, the hover up to LEAVE, and the fly-off after that. Each branch is reasonable on its own. The trouble lies at the seams, and in how little the middle branch has to do with the music that plays over it.

The swoop ends exactly at HOVER, because at T = 1 the whirl amplitude is zero. The fly-off also starts exactly at HOVER, because its amplitude is 1.2 times T and T is zero there. The hover branch, however, adds 0.12 times a sine of TIME * 2.1 to x and 0.1 times a sine of TIME * 3.3 to y, at full strength from its first frame to its last. Nothing makes those sines zero at either seam, so the comment promising no jump from the hover position is only true of the whirl, not of the whole path.

Numbers make this concrete. Assuming Ease.sin is a plain sine in radians, which it probably is, at ARRIVE = 2.3 the bob gives about -0.119 in x and +0.097 in y. The allay therefore goes from (0, 1.55) to roughly (-0.119, 1.647) between two frames. At LEAVE = 5.5 the bob stands at about -0.102 and -0.064, and that offset vanishes at once when the fly-off branch takes over. For a small creature hovering close to the viewer, that is a visible twitch.

I could shift the phase of the sines so they pass through zero at ARRIVE, but two different frequencies would then have to be zero at LEAVE as well, and any change of timing would break it again. Carrying the bob offset into both flights would also work, but then the path would no longer start at FROM. An envelope is simpler: the drift builds up over SETTLE = 0.4 seconds after ARRIVE and dies down over the same span before LEAVE. Both ends of the hover are then exactly HOVER, whatever the sines are doing, and in between the drift is the same as today.

The second weakness is the heading during the swoop. The present code compares the position now with the position 0.05 seconds later, but only along the straight blend from FROM to HOVER. The direction of a straight line never changes, so the yaw is about 139 degrees for the entire approach until the final turn to 180. The whirl, which swings the allay out by up to 1.6 and more, is left out completely. When the whirl carries it towards negative x, it still looks towards positive x.

To fix that, the heading has to be measured on the real path, and that means evaluating the swoop at two moments. So I pull the swoop out into its own method returning x, y and z, with the formulas unchanged, and let the heading method call it twice. Once that is separated, giving the hover and the fly-off their own small methods as well keeps the public method down to choosing a phase, instead of leaving one branch long and inline.

There is a trap in the angle itself. With the whirl included, the x direction changes sign during the approach while z always falls from 10 towards 1.9. Taking atan2 of dx and dz directly would flip from near 180 to near -180 at that point, and blending -157 towards 180 would spin the allay the long way round. I therefore measure the deviation from 180 degrees, as 180 minus atan2 of dx and the negated dz. For the straight line this gives the same 139 degrees, and it passes smoothly through 180.

As an example, take the moment early in the swoop where T goes from about 0.143 to 0.209 within the look-ahead. The straight blend moves x by about +0.46, but the whirl takes more than that away, so the real x goes from about -7.07 to -7.29 while z drops by about 0.53. Today's yaw is 139; the new one is about 203, which is where the allay is actually going.

The two ends of the swoop need care too. Before ENTER both samples sit at FROM, so today atan2 receives two zeros and the yaw is 0 until the look-ahead reaches ENTER, then it leaps to 139. Clamping the first sample between ENTER and ARRIVE minus GLANCE gives a genuine direction at both ends, so the waiting allay already faces along its first bit of flight, at about 164 degrees. The blend to 180 over the last 0.6 seconds stays, so the heading still meets the hover without a break.

The third part is the dance. The bell melody has seven notes, 0.22 seconds apart from DANCE = 2.35, but the pitches live in a local array where the cues are built, and the position knows nothing of them. I move the pitches and the spacing to constants that both the sounds and the motion read, so they cannot drift apart. MELODY has to be declared before CUES, since CUES is built during static initialisation and would otherwise meet a null array. The cue times and pitches are computed from the same values as before.

For the motion, each note gets one hop: a half sine that is zero when the note sounds and highest halfway to the next, with its height scaled by the pitch. In the middle of the last note, at 3.78, the pitch is 2.00 and the hop adds 0.24. Today y there is about 1.541 from the bob alone; afterwards it is about 1.781. The lowest note gives a hop of 0.12, so the tune becomes readable in the movement.

Side steps come from a short table of spots, reached at the end of each note, with the allay turning slightly towards the side it steps to. In this yaw convention positive x lies at 90 degrees, so stepping that way has to lower the angle from 180. The fourth step returns to the middle at 2.35 + 4 * 0.22 = 3.23, just before the spin at 3.25, so the spin happens on the spot. Notes beyond the table count as the middle, which also covers the time before and after the melody without separate conditions.

The last hop lands at 2.35 + 7 * 0.22 = 3.89, just ahead of the toss at 3.9, so the throw starts from a steady height. The dancing flag itself keeps running to 4.0, since the scene uses it to set the dance state on the rendered allay and to spawn extra effects, and neither of those needs to end with the last hop. The scene also reads positions from the same array of x, y, z and yaw, so its order and units stay as they are. It will simply follow the new path.

A test should pin the seams first: the positions just before and after ARRIVE and LEAVE must agree within a tiny tolerance, with the yaw likewise at 180. It should walk the whole swoop in small steps and check that the yaw never leaps by anything close to a full turn, and that x and z move in the direction the yaw states before the final turn begins. For the dance, the hop should be zero at each bell time and at the toss, and a higher pitch should give a higher peak. Comparing the bell cues against seven notes at 0.22 second spacing guards the sounds.

@@ -13,7 +13,8 @@
  * <ol>
  *   <li><b>0.05-2.3</b> - twinkle, then the allay swoops in from
  *       {@link #FROM} in a whirl and settles at {@link #HOVER}.</li>
- *   <li><b>2.35-4.0</b> - the dance, with a short bell melody.</li>
+ *   <li><b>2.35-4.0</b> - the dance: one hop per note of a short bell
+ *       melody, with side steps until the spin.</li>
  *   <li><b>3.25-3.85</b> - a spin.</li>
  *   <li><b>3.9-4.45</b> - the item is tossed up.</li>
  *   <li><b>4.65-5.7</b> - the allay waves.</li>
@@ -38,6 +39,8 @@
     public static final float ARRIVE = 2.3f;
     /** The dance begins. */
     public static final float DANCE = 2.35f;
+    /** Seconds from one bell note to the next, and so the length of one dance step. */
+    private static final float BEAT = 0.22f;
     /** The spin begins. */
     public static final float SPIN = 3.25f;
     /** The spin is done. */
@@ -53,12 +56,34 @@
     /** The allay is gone. */
     public static final float GONE = 7.0f;
 
+    /** Seconds the hover drift takes to build up after ARRIVE and to die down before LEAVE. */
+    private static final float SETTLE = 0.4f;
+    /** Seconds the allay looks ahead on its path to find its heading. */
+    private static final float GLANCE = 0.05f;
+
     /** Start of the fly-in. */
     public static final float[] FROM = {-7f, 9f, 10f};
-    /** Hover spot during the dance. */
+    /** Hover spot; the drift and the dance steps move around it. */
     public static final float[] HOVER = {0f, 1.55f, 1.9f};
     /** End of the fly-off. */
     public static final float[] AWAY = {6f, 11f, 8f};
+
+    /**
+     * Pitches of the bell melody, one dance step per note. The last step has to end before
+     * {@link #TOSS}. Declared ahead of the timeline, which is built from it.
+     */
+    private static final float[] MELODY = {1.00f, 1.26f, 1.50f, 1.26f, 1.68f, 1.50f, 2.00f};
+    /**
+     * Side the allay has reached at the end of each step, -1..1. Steps beyond the table stay in
+     * the middle, so the spin happens on the spot.
+     */
+    private static final float[] STEPS = {-1f, 1f, -1f, 0f};
+    /** Height of a hop at pitch 1; higher notes hop higher. */
+    private static final float HOP = 0.12f;
+    /** Width of a side step from the middle. */
+    private static final float STRIDE = 0.16f;
+    /** Degrees the allay turns towards the side it steps to. */
+    private static final float TURN = 20f;
 
     /** Compiled timeline - built once in the loader. */
     private static final Cue[] CUES = buildCues();
@@ -104,56 +129,142 @@
     }
 
     /**
-     * Where the allay is at this moment.
+     * Where the allay is at this moment and which way it faces.
+     *
+     * <p>Both flights meet the hover exactly at {@link #HOVER} with a yaw of
+     * 180 degrees, so the path has no jumps.</p>
      *
      * @param TIME seconds
      * @return {x, y, z, yaw in degrees}
      */
     public static float[] allay(final float TIME) {
-        final float X, Y, Z, ANGLE;
+        final float[] AT;
         if (TIME < ARRIVE) {
-            // Swoop-in: ease-out flight on an arch, plus a shrinking whirl.
-            final float T = Ease.outCubic(Ease.seg(TIME, ENTER, ARRIVE));
-            final float BX = Ease.mix(FROM[0], HOVER[0], T);
-            // The square root makes the height reach the hover level sooner than x and z, which
-            // gives the arched path.
-            final float BY = Ease.mix(FROM[1], HOVER[1], (float) Math.sqrt(T));
-            Z = Ease.mix(FROM[2], HOVER[2], T);
-            final float AMP = 1.6f * (1f - T);
-            final double PHASE = T * Math.PI * 3.0;
-            // Subtracting AMP makes the whirl offset zero at T = 0, so the path starts exactly at
-            // FROM; at T = 1 the amplitude is zero and the path ends at HOVER.
-            X = BX + (AMP * (float) Math.cos(PHASE) - AMP);
-            Y = BY + AMP * (float) Math.sin(PHASE);
-            // Face along the flight direction, then turn to 180 degrees before arriving.
-            final float T2 = Ease.outCubic(Ease.seg(TIME + 0.05f, ENTER, ARRIVE));
-            final float YAW = (float) Math.toDegrees(Math.atan2(
-                    Ease.mix(FROM[0], HOVER[0], T2) - Ease.mix(FROM[0], HOVER[0], T),
-                    Ease.mix(FROM[2], HOVER[2], T2) - Ease.mix(FROM[2], HOVER[2], T)));
-            final float SH = Ease.seg(TIME, ARRIVE - 0.6f, ARRIVE);
-            // Blends to 180 degrees over the last 0.6 s, which matches the fixed facing of the
-            // hover branch so there is no jump at ARRIVE.
-            ANGLE = Ease.mix(YAW, 180f, SH);
+            AT = swoop(TIME);
         } else if (TIME < LEAVE) {
-            // Hovering with a small bobbing motion.
-            X = HOVER[0] + 0.12f * Ease.sin(TIME * 2.1f);
-            Y = HOVER[1] + 0.1f * Ease.sin(TIME * 3.3f);
-            Z = HOVER[2];
-            ANGLE = 180f;
+            AT = hover(TIME);
         } else {
-            // Fly-off: ease-in flight with a growing whirl and two turns.
-            final float T = Ease.inCubic(Ease.seg(TIME, LEAVE, GONE));
-            final double PHASE = T * Math.PI * 4.0;
-            final float AMP = 1.2f * T;
-            // The whirl amplitude starts at 0 at LEAVE, so there is no jump from the hover
-            // position.
-            X = Ease.mix(HOVER[0], AWAY[0], T) + AMP * (float) Math.cos(PHASE);
-            Y = Ease.mix(HOVER[1], AWAY[1], T);
-            Z = Ease.mix(HOVER[2], AWAY[2], T) + AMP * (float) Math.sin(PHASE);
+            AT = flyOff(TIME);
+        }
+        return new float[]{AT[0], AT[1], AT[2], facing(TIME)};
+    }
+
+    /**
+     * Fly-in: ease-out flight on an arch, plus a shrinking whirl.
+     *
+     * @param TIME seconds
+     * @return {x, y, z}
+     */
+    private static float[] swoop(final float TIME) {
+        final float T = Ease.outCubic(Ease.seg(TIME, ENTER, ARRIVE));
+        final float BX = Ease.mix(FROM[0], HOVER[0], T);
+        // The square root makes the height reach the hover level sooner than x and z, which
+        // gives the arched path.
+        final float BY = Ease.mix(FROM[1], HOVER[1], (float) Math.sqrt(T));
+        final float AMP = 1.6f * (1f - T);
+        final double PHASE = T * Math.PI * 3.0;
+        // Subtracting AMP makes the whirl offset zero at T = 0, so the path starts exactly at
+        // FROM; at T = 1 the amplitude is zero and the path ends at HOVER.
+        return new float[]{
+                BX + (AMP * (float) Math.cos(PHASE) - AMP),
+                BY + AMP * (float) Math.sin(PHASE),
+                Ease.mix(FROM[2], HOVER[2], T)};
+    }
+
+    /**
+     * Hovering with a small bobbing motion and the dance steps on top.
+     *
+     * @param TIME seconds
+     * @return {x, y, z}
+     */
+    private static float[] hover(final float TIME) {
+        // The drift is zero at ARRIVE and at LEAVE, so both flights join on to it at HOVER.
+        final float DRIFT = Ease.window(TIME, ARRIVE, ARRIVE + SETTLE, LEAVE - SETTLE, LEAVE);
+        return new float[]{
+                HOVER[0] + DRIFT * 0.12f * Ease.sin(TIME * 2.1f) + STRIDE * sway(TIME),
+                HOVER[1] + DRIFT * 0.1f * Ease.sin(TIME * 3.3f) + hop(TIME),
+                HOVER[2]};
+    }
+
+    /**
+     * Fly-off: ease-in flight with a growing whirl.
+     *
+     * @param TIME seconds
+     * @return {x, y, z}
+     */
+    private static float[] flyOff(final float TIME) {
+        final float T = Ease.inCubic(Ease.seg(TIME, LEAVE, GONE));
+        final double PHASE = T * Math.PI * 4.0;
+        // The whirl amplitude starts at 0 at LEAVE, so the path starts exactly at HOVER.
+        final float AMP = 1.2f * T;
+        return new float[]{
+                Ease.mix(HOVER[0], AWAY[0], T) + AMP * (float) Math.cos(PHASE),
+                Ease.mix(HOVER[1], AWAY[1], T),
+                Ease.mix(HOVER[2], AWAY[2], T) + AMP * (float) Math.sin(PHASE)};
+    }
+
+    /**
+     * Which way the allay faces.
+     *
+     * @param TIME seconds
+     * @return yaw in degrees
+     */
+    private static float facing(final float TIME) {
+        if (TIME >= LEAVE) {
             // Two full turns over the fly-off, from 180 down to -540 degrees.
-            ANGLE = 180f - 720f * T;
+            return 180f - 720f * Ease.inCubic(Ease.seg(TIME, LEAVE, GONE));
         }
-        return new float[]{X, Y, Z, ANGLE};
+        if (TIME >= ARRIVE) {
+            // Positive x lies at 90 degrees, so a step to that side lowers the yaw.
+            return 180f - TURN * sway(TIME);
+        }
+        // Both samples stay inside the flight, so there is a direction even before ENTER and
+        // right before ARRIVE.
+        final float FIRST = Math.max(ENTER, Math.min(TIME, ARRIVE - GLANCE));
+        final float[] AT = swoop(FIRST);
+        final float[] NEXT = swoop(FIRST + GLANCE);
+        // Measured as the deviation from 180 degrees: z always falls during the fly-in, so the
+        // angle never wraps around when the whirl turns x back.
+        final float YAW = 180f - (float) Math.toDegrees(
+                Math.atan2(NEXT[0] - AT[0], AT[2] - NEXT[2]));
+        // Blends to 180 degrees over the last 0.6 s, which matches the facing at the start of
+        // the hover so there is no jump at ARRIVE.
+        return Ease.mix(YAW, 180f, Ease.seg(TIME, ARRIVE - 0.6f, ARRIVE));
+    }
+
+    /**
+     * Position in the melody, counted in notes; whole numbers fall on a note.
+     */
+    private static float beats(final float TIME) {
+        return (TIME - DANCE) / BEAT;
+    }
+
+    /**
+     * Height of the current hop; on the ground at every note, highest halfway to the next.
+     */
+    private static float hop(final float TIME) {
+        final float BEATS = beats(TIME);
+        final int G = (int) Math.floor(BEATS);
+        if (G < 0 || G >= MELODY.length) {
+            return 0f;
+        }
+        return HOP * MELODY[G] * (float) Math.sin((BEATS - G) * Math.PI);
+    }
+
+    /**
+     * Side step of the dance, gliding from one spot to the next, -1..1.
+     */
+    private static float sway(final float TIME) {
+        final float BEATS = beats(TIME);
+        final int G = (int) Math.floor(BEATS);
+        return Ease.mix(spot(G - 1), spot(G), Ease.inOutSine(BEATS - G));
+    }
+
+    /**
+     * Side reached at the end of a step; the middle outside the table.
+     */
+    private static float spot(final int G) {
+        return G >= 0 && G < STEPS.length ? STEPS[G] : 0f;
     }
 
     /**
@@ -164,6 +275,7 @@
      */
     public static boolean dancing(final float TIME) {
         // The dance ends at 4.0 s, after the toss starts at 3.9 s, so the two overlap for 0.1 s.
+        // The last hop has landed by then, at 3.89 s, so the toss starts from a steady height.
         return TIME >= DANCE && TIME < 4f;
     }
 
@@ -271,11 +383,10 @@
         OUT.add(Cue.at(0.05f, "block/amethyst/shimmer", 1.8f, 0.6f));
         OUT.add(Cue.at(0.4f, "mob/allay/idle_with_item1", 1f, 0.7f));
         OUT.add(Cue.at(1.2f, "mob/allay/idle_with_item3", 1.1f, 0.6f));
-        // Bell melody during the dance.
-        final float[] CELLS = {1.00f, 1.26f, 1.50f, 1.26f, 1.68f, 1.50f, 2.00f};
-        for (int G = 0; G < CELLS.length; G++) {
-            OUT.add(Cue.at(DANCE + 0.22f * G, "note/bell",
-                    CELLS[G], 0.28f));
+        // Bell melody during the dance; the hops follow the same notes.
+        for (int G = 0; G < MELODY.length; G++) {
+            OUT.add(Cue.at(DANCE + BEAT * G, "note/bell",
+                    MELODY[G], 0.28f));
         }
         // Spin.
         OUT.add(Cue.at(SPIN, "mob/allay/item_given2", 1.2f, 0.6f));
